Each of the three lists (Tithis, Shubh Days and Events) always opens at its first entry, so on most days the user has to scroll past dates that are already over to find what comes next. When the screen opens, each list should start at the first entry dated today or later, with that entry's section heading still in view. If every entry is in the past, the list should stay at the top.

Right now onCreate loads eventList, shubhList and greenList from the database and gives each one its own MyAdapter. It then selects the tabs one after another so each builds its content, and finishes on tab 0. Nothing ever sets a position on the ListViews, so every list starts at index 0. The items carry a date string in the stored "yyyy-MM-dd" form, which dMain already parses. The data needed to find the next upcoming entry is therefore on hand, and the screen simply does not use it.

I want a small private helper that takes a ListView and the list backing it. It works out today's date with the time part dropped by formatting new Date() through dMain and parsing the result back, which gives midnight today. It then walks the items, skipping header rows, parses each date with dMain and stops at the first one that is not before today. If the item just before it is a header, the position moves back by one so the month or section title stays on screen. The helper calls setSelection on that position. I call it for all three lists after the setCurrentTab calls, inside the same try block, so the existing handling still applies: any unexpected failure is only logged. I could compare the raw date strings, since "yyyy-MM-dd" sorts in date order. Parsing through dMain is safer, though, because it is the same parsing getView and onItemClick already rely on, and it does not depend on every stored string being zero-padded. I also prefer reusing dMain to bringing in a separate calendar API just to clear the time fields.

Edge cases follow the file's own conventions. An item whose date fails to parse is logged with printStackTrace, as getView does, and skipped, so the search moves on to later items. An entry dated exactly today is treated as upcoming because both values are midnight and before() is false. If no item qualifies the method returns without selecting anything and the list stays at the top as it does now. If the very first upcoming item sits at index 0, or has no header above it, the position is used unchanged. If today's date cannot be round-tripped the helper logs and returns, which leaves the current behaviour. Nothing changes for item clicks, row rendering or which tab is shown first, and no caller sees a different API because the helper is private.

As an example, suppose today is 2024-03-10 and a list holds a header at 0, an item dated 2024-03-02 at 1, a header at 2 and an item dated 2024-03-12 at 3. Today the list opens with position 0 at the top. With the helper, index 1 is before today and is passed over, and index 2 is a header and is skipped. Index 3 qualifies, and because index 2 is a header the list is set to position 2. If every item were dated before 2024-03-10, the list would still open at position 0.

A test should probably open the screen with data containing past and future dates. It should check that the first visible position of each list is the header right before the first upcoming entry. It should also check that a list made up entirely of past dates still starts at 0. The current date has to be controlled for that test to be stable.

@@ -112,10 +112,49 @@
 			tabHost.setCurrentTab(2);
 			tabHost.setCurrentTab(1);
 			tabHost.setCurrentTab(0);
+
+			// Each list opens at its first entry dated today or later instead of at the top.
+			scrollToUpcoming(listviewAll, eventList);
+			scrollToUpcoming(listviewShubh, shubhList);
+			scrollToUpcoming(listviewGreen, greenList);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Selects the first non-header item dated today or later, moving back one row when a header
+	 * sits right above it so its title stays in view. Items whose date fails to parse are
+	 * skipped. If every item is in the past the list stays at the top.
+	 */
+	private void scrollToUpcoming(ListView list, List<CalendarItem> items) {
+		Date today;
+		try {
+			today = dMain.parse(dMain.format(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CalendarItem item = items.get(i);
+			if (item.isHeader == true) {
+				continue;
+			}
+			try {
+				Date d = dMain.parse(item.date);
+				if (!d.before(today)) {
+					int position = i;
+					if (position > 0 && items.get(position - 1).isHeader == true) {
+						position--;
+					}
+					list.setSelection(position);
+					return;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void addTab(String labelId, View view) {
